Picking a category in the register screen can crash the app. The listener reads the current tab's activity and treats it as an Hregister before it even looks at which button was checked. If another tab is in front, for example on the very first pick before the register tab has been opened, the app throws. If no activity is current, a later pick fails when it tries to hand the category over. A pick should never crash. It should deliver the category when an Hregister is showing, and otherwise bring the register tab forward.

The listener starts by casting activity.getCurrentActivity() to Hregister, and it does this before the switch on checkedId. The cast therefore runs for every button and every stepCount. The first-step branches of production, order and register don't use the result at all. They raise stepCount and call RegisterTabManager.selectRegisterTab with an intent carrying actionRegister. The person and zaoxing tab-selecting branches are the same. Only the delivery branches need the Hregister, and they call register.onActivityResult(0, TabRegisterActivity.resultCode, intent) with the category under resultTag.

Two things can go wrong. First, the cast fails whenever the current activity is something other than an Hregister. The most likely moment is the first pick, when the register tab has not been selected yet. The step-1 path exists precisely to switch to that tab, so it is the path most likely to find a different activity in front, and it dies before it runs. Second, when getCurrentActivity returns null, the cast succeeds but the delivery branch then calls onActivityResult on null. The cast fails the same way, before any branch runs, if a delivery branch would run while some other tab has been brought forward, since the cast is not conditional on the branch.

Take an example. With stepCount at 1 and a non-register activity current, checking radio_prduction today throws a ClassCastException at the first line of onCheckedChanged. stepCount stays 1 and the tab never changes. With the new lines, the production case raises stepCount to 2 and selects the register tab, which is exactly what the branch was written to do. A second example: stepCount at 2, no current activity, checking radio_order. Today that is a NullPointerException inside the else branch. With the new lines, the register tab is selected with PRODUCT_CATEGORY_ID 3 and nothing crashes.

I want the lookup to happen only where it is needed, and to use an instanceof test instead of a bare cast. An instanceof test is false for null, so one check covers both the wrong-type case and the missing case. All five delivery branches build the same intent and make the same call, differing only in the number. So I fold them into one private method, deliverCategory(int category), and each branch passes 1, 3, 4, 2 or 5 as it does now. That keeps the numbering in the branches where a reader expects it. The requestCode 0 and the resultCode slot comment move into the helper next to the call.

The question is what to do when there is no Hregister to deliver to. I could silently drop the pick. But the other branches already show what this screen does when the register tab is not ready: it selects the register tab with an actionRegister intent carrying the category. Doing the same in the fallback keeps the behaviour uniform and gets the user onto the screen that can take the next pick. The fallback does not touch stepCount, the same way the person and zaoxing tab-selecting branches leave it alone. Raising it there would let a later pick skip the first-step switch in cases the current logic never intended.

I considered keeping the cast at the top and wrapping it in a try/catch. That would still evaluate the current activity for branches that don't need it, and it would hide the null case behind a different exception path. I also considered checking the type inside each branch separately. That would repeat the same six lines five times, which is what the helper avoids. Holding the current activity in a plain Object before the instanceof test avoids depending on the exact declared return type of getCurrentActivity. The code only needs to know whether it is an Hregister.

Nothing else about the flow changes. The step-1 conditions, the increments, the category numbers, the resultTag and resultCode values and the zero request code all stay as they are. When the current activity is an Hregister, the delivery call is identical to today's. One limitation is worth stating. After the fallback switches tabs, a RadioGroup does not fire again for the button that is already checked. The user has to pick again to deliver a category. That is no worse than today, where the same moment ends in a crash.

The class header says the delivery branches "call the current Hregister's onActivityResult directly". That is now true only when the current activity is one, so the header needs a sentence describing the fallback to the register tab. The comments inside the person and zaoxing cases still describe the step conditions correctly and can stay.

A test should pin down these cases. At stepCount 1 with a non-Hregister current activity, checking production, order or register must not throw, must leave stepCount at 2 and must call selectRegisterTab. At stepCount 2 with an Hregister current, each button must reach onActivityResult with request code 0, TabRegisterActivity.resultCode and the right number under resultTag. At stepCount 2 with a null or foreign current activity, each button must select the register tab with the matching PRODUCT_CATEGORY_ID and leave stepCount unchanged. A checkedId that matches no case, such as the -1 a cleared group reports, should still fall through the default branch without looking at the current activity at all. Today it doesn't, because the cast runs first.

@@ -4,7 +4,8 @@
  * current Hregister's onActivityResult directly with request code 0,
  * TabRegisterActivity.resultCode and a category number under resultTag. Person and zaoxing split
  * the same way but never raise stepCount. The category numbers are production 1, register 2, order
- * 3, person 4 and zaoxing 5.
+ * 3, person 4 and zaoxing 5. When the current activity is not an Hregister (or there is none), a
+ * pick that would deliver a category selects the register tab instead and leaves stepCount alone.
  */
 package com.alnedor.neviga.activity;
 
@@ -21,7 +22,6 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Hregister register = (Hregister) activity.getCurrentActivity();
 		switch (checkedId) {
 		case R.id.radio_prduction:
 			if (activity.stepCount == 1) {
@@ -33,10 +33,7 @@
 				RegisterTabManager
 						.selectRegisterTab(intentProduction);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra(TabRegisterActivity.resultTag, 1);
-				// requestCode is 0, and the resultCode slot carries TabRegisterActivity.resultCode.
-				register.onActivityResult(0, TabRegisterActivity.resultCode, intent);
+				deliverCategory(1);
 			}
 			break;
 		case R.id.radio_order:
@@ -47,9 +44,7 @@
 				RegisterTabManager
 						.selectRegisterTab(intentOrder);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra(TabRegisterActivity.resultTag, 3);
-				register.onActivityResult(0, TabRegisterActivity.resultCode, intent);
+				deliverCategory(3);
 			}
 			break;
 		case R.id.radio_person:
@@ -57,9 +52,7 @@
 			// the tab, so a later production, order or register pick still counts as the first
 			// step.
 			if (activity.stepCount > 1) {
-				Intent intent = new Intent();
-				intent.putExtra(TabRegisterActivity.resultTag, 4);
-				register.onActivityResult(0, TabRegisterActivity.resultCode, intent);
+				deliverCategory(4);
 			} else {
 				Intent intentPerson = new Intent(RegisterTabManager.actionRegister);
 				intentPerson.putExtra(Hregister.PRODUCT_CATEGORY_ID, 4);
@@ -74,9 +67,7 @@
 				RegisterTabManager
 						.selectRegisterTab(intentRegister);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra(TabRegisterActivity.resultTag, 2);
-				register.onActivityResult(0, TabRegisterActivity.resultCode, intent);
+				deliverCategory(2);
 			}
 			break;
 		case R.id.radio_zaoxing:
@@ -88,9 +79,7 @@
 				RegisterTabManager
 						.selectRegisterTab(intentOrder);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra(TabRegisterActivity.resultTag, 5);
-				register.onActivityResult(0, TabRegisterActivity.resultCode, intent);
+				deliverCategory(5);
 			}
 			break;
 		default:
@@ -98,4 +87,21 @@
 		}
 	}
 
+	private void deliverCategory(int category) {
+		Object current = activity.getCurrentActivity();
+		if (current instanceof Hregister) {
+			Intent intent = new Intent();
+			intent.putExtra(TabRegisterActivity.resultTag, category);
+			// requestCode is 0, and the resultCode slot carries TabRegisterActivity.resultCode.
+			((Hregister) current).onActivityResult(0, TabRegisterActivity.resultCode, intent);
+		} else {
+			// No Hregister is current (another tab is in front, or none yet), so there is nothing
+			// to hand the category to; bring the register tab forward instead, without touching
+			// stepCount.
+			Intent intentRegister = new Intent(RegisterTabManager.actionRegister);
+			intentRegister.putExtra(Hregister.PRODUCT_CATEGORY_ID, category);
+			RegisterTabManager.selectRegisterTab(intentRegister);
+		}
+	}
+
 }
